The lock screen keeps a daily point count, but that count starts over each new day and nothing records that the learner came back day after day. We want a day streak: the number of consecutive days on which a point was added, and the longest such run so far. A run should still stand while today's point is pending, and screens should be able to tell that state apart. A fully missed day ends the run. Only adding a point may extend it; merely viewing the daily count must not. Existing counts, defaults and events stay unchanged.

The daily count answers one question only: how many points belong to the stored date. Once the date moves on, the count starts over, and the previous day survives nowhere in a usable form. A learner who adds points on ten days in a row ends up with the same stored count as one who adds the same number today after a month away. The max combo does not fill that gap either, because it is a plain integer with no date attached to it.

The obvious shortcut is to hang a streak on the existing TIME_TODAY string: when it changes from yesterday to today, add one. That would be wrong, because reading moves that date too. getTodayPoint on a new day stamps today, resets the count to 1 and posts an event. SettingLockScreenFragment puts the result of getTodayPoint into a text view, so opening the settings would earn a streak day without any learning.

The count itself cannot tell the difference either. After such a read it is 1 although no point was added, and the next setTodayPoint computes getTodayPoint() + 1 and stores 2. I leave that behaviour alone, since a changed count is something users would notice and nobody is asking for it here. It does mean that the streak needs a date of its own, which I store under STREAK_DAY and write only when a point is added.

Three new values are enough: the day of the last added point, the length of the run ending on that day, and the longest run. updateDayStreak compares the stored day with today. If they are equal, it returns at once, so the second and later points of a day write nothing to the streak. If the stored day is yesterday, the run grows by one; in every other case it restarts at 1. The longest run is the larger of the new length and the stored best.

Take a learner who adds points on 03/05/2024 and 04/05/2024 and then adds the first point on 05/05/2024. Today the preferences then hold a count for 05/05/2024 and nothing about the two days before. With the streak in place, the morning of 05/05/2024 starts with STREAK_DAY at "04/05/2024" and DAY_STREAK at 2. Before the new point, dayStreak returns 2 and isDayStreakPending returns true. After setTodayPoint, dayStreak returns 3, bestDayStreak is 3 and the pending state is false.

If the same learner skips 05/05/2024 and comes back on 06/05/2024, the stored day is neither today nor yesterday. dayStreak then returns 0 even though the preferences still hold 2, and bestDayStreak stays at 2. The next point stores a run of 1 and leaves the best at 2. Working out expiry when the value is read means that no write has to happen on the missed day, which matters because the app may not run at all on that day.

I want these reads to be free of side effects, unlike getTodayPoint. A getter that resets stored state would bring back the very confusion I am avoiding, and it would also have to decide whether to post an event. dayStreak therefore only compares and returns. Expiry shows up as a returned 0, and the stale number in the preferences is replaced by the next added point.

For yesterday I prefer to format the previous day and compare strings rather than parse the stored text back into a Date. Parsing brings a checked format and a ParseException path for text that is empty on first use. Comparing formatted strings is also how the daily count already detects a new day. An empty STREAK_DAY matches neither string, so a fresh install reads 0 and its first point gives 1.

The previous day has to come from Calendar and not from subtracting 86400000 ms. On a day when the clocks change, a day is 23 or 25 hours long, and a fixed subtraction near midnight can land on the wrong date. Calendar.add with DAY_OF_YEAR also handles month ends, so the day before 01/03/2024 is 29/02/2024. I give the Calendar the time zone of dateFormat, so that the step back and the formatting agree on where a day begins.

Time zones remain a limit. dateFormat works in the default zone, and its comment already warns that a zone change can make the same day look like a new one. A traveller who crosses into an earlier date, or someone who sets the clock back, can have a stored day that lies in the future, and the run then restarts. I accept this because the daily count has the same weakness, and a streak with stricter rules than the count beside it would be harder to explain. The comment on dateFormat should say so.

The call belongs in setTodayPoint just before its final event. The editor's apply updates memory at once, so a listener that reloads on EVENT_CHANGE_LOCK_SCREEN_PREFERENCES already finds the new streak there. On a new day setTimeToday posts an earlier event, and a listener reading the streak at that moment still gets the previous length. The final event follows within the same call and corrects that, so I need no additional event. The three puts share one apply, so the day and the lengths reach the preferences together.

Existing installs have no streak data, and I do not try to derive any. Seeding from TIME_TODAY looks tempting, but that date may come from a read and not from a point. Those users simply see 0 until their next point and 1 after it, even if today's count is already 7. The new keys are separate strings, so no saved value changes its meaning and an older key is never rewritten.

Nothing changes for callers. MainLockScreenFragment calls setTodayPoint without arguments and gets the streak update for free, while the settings screen gets the same daily count as before. Showing the streak somewhere is a separate step for the screens. They need the run length, the best run and the pending state, and the pending state has to be its own question because a length of 2 looks the same before and after today's point has been added.

Tests should pin down the day transitions by preparing the stored day: empty, today, yesterday and two days ago, each read before and after setTodayPoint. They should check that two points on one day raise the streak only once, that the best run survives a break, and that calling getTodayPoint on a new day leaves dayStreak and the pending state untouched. A last check is that setTodayPoint still stores the same counts as now, including 2 for the first point after a read on a new day.

@@ -4,6 +4,7 @@
  * through one shared editor with apply, and many then post an EventBus event so listeners can
  * reload. Getters read straight from the preferences with fixed defaults. The daily point count is
  * tied to a stored date string, so reading it as well as writing it can reset it on a new day.
+ * The day streak keeps a date string of its own, which moves only when a point is added.
  * Switching the lock screen on or off also registers the screen receiver and starts or stops the
  * lock screen service, tracked through their static flags.
  */
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences
 import android.os.Build
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import org.greenrobot.eventbus.EventBus
 
@@ -32,7 +34,8 @@
     private val editor: SharedPreferences.Editor = preference.edit()
     /**
      * Day granularity only, using the default locale and time zone, so a time-zone change can make
-     * the same day look like a new one.
+     * the same day look like a new one. The day streak compares the same strings, so such a change
+     * can also end a streak early.
      */
     private val dateFormat = SimpleDateFormat("dd/MM/yyyy")
     /**
@@ -66,13 +69,16 @@
             // getTodayPoint sees the same date here, so it only reads the stored count.
             editor.putInt(TODAY_POINT, getTodayPoint() + 1).apply()
         }
+        // Done before the event below, so listeners that reload on it see the new streak.
+        updateDayStreak()
         // On a new day this is the second event, after the one posted by setTimeToday.
         EventBus.getDefault().post(EventState.EVENT_CHANGE_LOCK_SCREEN_PREFERENCES)
     }
 
     /**
      * Reading has side effects: on a new day, or when no date was ever stored, it stamps today,
-     * resets the count to 1 and posts an event.
+     * resets the count to 1 and posts an event. The day streak is left alone, because no point was
+     * added.
      */
     fun getTodayPoint(): Int {
         if (getTimeToday() == dateFormat.format(Date())) {
@@ -94,6 +100,78 @@
      * first use counts as a new day.
      */
     private fun getTimeToday(): String? = preference.getString(TIME_TODAY, "")
+
+    /**
+     * Number of consecutive days with at least one added point, ending today or yesterday. It is 0
+     * when no point was ever added or when a whole day has passed without one. Unlike
+     * getTodayPoint, reading it has no side effects.
+     */
+    val dayStreak: Int
+        get() {
+            val now = Date()
+            val lastDay = getStreakDay()
+            // A streak that ends yesterday still stands, because today's point can still come.
+            if (lastDay == dateFormat.format(now) || lastDay == formatDayBefore(now)) {
+                return preference.getInt(DAY_STREAK, 0)
+            }
+            return 0
+        }
+
+    /**
+     * The longest day streak reached so far; a missed day does not lower it.
+     */
+    val bestDayStreak: Int
+        get() {
+            return preference.getInt(BEST_DAY_STREAK, 0)
+        }
+
+    /**
+     * True while a streak ends yesterday, so that a point added today extends it and a day without
+     * one ends it.
+     */
+    fun isDayStreakPending(): Boolean {
+        return getStreakDay() == formatDayBefore(Date())
+    }
+
+    /**
+     * Counts today towards the streak. Example: last point yesterday and streak 2, giving 3; last
+     * point two days ago, giving 1. Further points on the same day change nothing.
+     */
+    private fun updateDayStreak() {
+        val now = Date()
+        val today = dateFormat.format(now)
+        val lastDay = getStreakDay()
+        if (lastDay == today) {
+            return
+        }
+        val streak = if (lastDay == formatDayBefore(now)) {
+            preference.getInt(DAY_STREAK, 0) + 1
+        } else {
+            1
+        }
+        // One apply for all three values, so the day and the lengths always belong together.
+        editor.putString(STREAK_DAY, today)
+            .putInt(DAY_STREAK, streak)
+            .putInt(BEST_DAY_STREAK, maxOf(streak, bestDayStreak))
+            .apply()
+    }
+
+    /**
+     * Day of the last added point. TIME_TODAY cannot serve here, because getTodayPoint stamps it
+     * on a mere read.
+     */
+    private fun getStreakDay(): String? = preference.getString(STREAK_DAY, "")
+
+    /**
+     * Steps back one calendar day rather than 24 hours, so days on which the clocks change are
+     * handled; uses the time zone of dateFormat so both agree on where a day begins.
+     */
+    private fun formatDayBefore(date: Date): String {
+        val calendar = Calendar.getInstance(dateFormat.timeZone)
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        return dateFormat.format(calendar.time)
+    }
 
     var maxCombo: Int
         get() {
@@ -321,6 +399,9 @@
         val REPEAT_START = "repeat_start"
         val REPEAT_END = "repeat_end"
         val LOCK_SCREEN_STATE = "lock_screen_state"
+        val STREAK_DAY = "streak_day"
+        val DAY_STREAK = "day_streak"
+        val BEST_DAY_STREAK = "best_day_streak"
 
 
         /**
